The four further answers of a loaded survey response are only reachable through four separately named getters. Any code that wants to treat them together has to spell out all four by hand: listing them in order, picking one by its question number, counting how many were actually answered, or searching a response's text. Today that repetition happens in the list adapter's filter and display code, and it is easy to miss one answer or drift from question order. The response model should offer this ordered, numbered and searchable view of its own answers, with clear rules for blank and missing values.

The class keeps the title answer and the four further answers in five separate package-private String fields: titleQuestionResponse, questionOneResponse, questionTwoResponse, questionThreeResponse and questionFourResponse. Each has its own getter and nothing else. There is no notion in the model that the last four form a numbered sequence, and no way to reach an answer by its position. The title answer is a different kind of value, because elsewhere it is shown on its own as the heading of a preview.

I know of two callers that already work around this. The list adapter builds a literal array of the four question getters so it can loop over them when rendering a row, and its search filter chains one contains check per answer across several lines. The sales reference question reads the first answer as a price. Each caller that wants "all answers" or "answer number n" has to restate the field list, and the order and membership of that list live only in the caller. If a caller forgets one answer, or confuses title and numbered answers, nothing in the model catches it.

What I want is for the model to own three things that follow directly from its shape. First, the four further answers as one ordered list. Second, lookup of one answer by its question number. Third, a count of how many of them were actually filled in, plus a text search over the title and the four answers together. These rest on this class's own job of holding one response summary. They are not generic object plumbing.

For the ordered view I return Collections.unmodifiableList over Arrays.asList of the four fields in question order. Arrays.asList accepts nulls, and the fields are null when a row had no value. So the list keeps exactly four entries and the positions stay meaningful. It is read-only because the class comment promises that, outside the package, the selection flag is the only state that can change. A mutable list would break that promise. The list is built at call time, so it reflects the fields as they are then. Code in the package that later writes a field is not reflected in a list fetched earlier. I say so in its comment.

For lookup by number I count from 1, because the fields are already named One to Four and a caller saying "question 2" means questionTwoResponse. I also add a public constant for the count of four, so the range has a name that callers can use as a loop bound. A switch on the number returns the matching field. Anything outside 1 to 4 throws IndexOutOfBoundsException with a message that states the number and the range. That is a supertype of the exception a caller would get from indexing the list, so the two views fail alike. I considered returning null for a bad number. But null already means "unanswered", and a caller passing 0 or 5 has a bug that should surface instead of reading as a missing answer.

The answered count treats an answer as present only when it is non-null and holds more than whitespace once trimmed. It iterates the ordered list, so it covers exactly the four numbered answers and never the title. I put that rule in a private static helper, so that a later feature asking the same question does not grow a second, slightly different definition. I also add a one-line comment to the title getter stating that the title stands apart from the numbered answers and is not counted by them. That keeps a reader from assuming otherwise.

The search checks the title answer first and then each numbered answer, ignoring case. A null or blank term matches every response, because a cleared search box should show everything rather than nothing. A non-blank term is trimmed and lowercased once with Locale.ROOT. Each value is lowercased with the same locale, so the result does not depend on the device language; the dotted and dotless i are the classic trap. Null answers never match a non-blank term. I keep this comparison in a second private helper next to the first, at the end of the class.

Two examples show the difference. Take a response whose questionOneResponse is "12.50", questionTwoResponse is null, questionThreeResponse is three spaces and questionFourResponse is "Blue", with title "Kiosk A". Under the present code there is no way to ask the model how many answers it has. A caller must write four null-and-blank checks itself. Under the new code the answered count is 2, question number 2 gives null, and question number 5 throws with the message "Question number 5 is outside 1..4". Searching that response for "BLUE" or "kiosk" gives true, and searching for "red" gives false. Searching with an empty term or with null gives true.

Nothing that exists changes. The fields, constructors, getters and setSelected keep their names, signatures and behaviour. Every present caller still compiles and receives the same values. The constructor comment about the parameter order stays accurate, because I do not touch the constructor. The setSelected comment also stays true, since I add no setter. I do extend the header comment at the top of the file, so it says the further answers can be read by number or as an ordered list and that the title and answers can be searched together. The new code needs imports for Arrays, Collections, List and Locale from java.util, all standard library.

There is one subclass outside the package that extends this model and overrides setSelected. Adding public methods could only clash if it already declares methods with the same signatures. That is probably not the case, but it still has to be checked. Because the new methods read the fields through the list or directly, a subclass that copies values through the constructor gets the same answers from them as from the existing getters.

I deliberately do not rewrite the adapter or the fragments to use these methods. This change stays inside the model, and the adapter's own contains helper may have matching rules of its own that I should not silently replace. Moving callers over is a follow-up that can compare results case by case.

A test should pin down several things: the list's order and size with null entries, and that it rejects modification. It should cover lookup for 1 through 4 and the exception for 0 and 5. It should confirm that whitespace-only answers are not counted and that the title never affects the count. For search, it should cover case-insensitive matches in the title and in each answer, the null and blank term matching everything, a term with surrounding spaces, and a lowercase comparison that stays correct when the default locale is Turkish.

@@ -2,12 +2,22 @@
  * Holds one loaded response summary: survey id, respondent id and context, a string response id, a
  * title answer, four further answers, an image name, a creation time and a selection flag. The
  * fields are package-private, so code in this package writes them directly. Outside the package,
- * the selection flag is the only field that can change after construction.
+ * the selection flag is the only field that can change after construction. The four further
+ * answers can also be read by question number or as one ordered list, and the title and answers
+ * can be searched together.
  */
 package com.jalmevio.surveys.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** A row of the survey module's local database, filled by Database from its columns. */
 public class LoadResponse {
+    /** Number of answers after the title answer, numbered from 1 in getQuestionResponse. */
+    public static final int QUESTION_COUNT = 4;
+
     int id;
     int surveyId;
     int respondentId;
@@ -65,6 +75,7 @@
         return responseIdString;
     }
 
+    /** The title answer stands apart from the numbered answers and is not counted by them. */
     public String getTitleQuestionResponse() {
         return titleQuestionResponse;
     }
@@ -85,6 +96,45 @@
         return questionFourResponse;
     }
 
+    /**
+     * Returns the four further answers in question order. The list cannot be modified and may hold
+     * null entries for unanswered questions; it reflects the fields at the time of the call.
+     */
+    public List<String> getQuestionResponses() {
+        return Collections.unmodifiableList(Arrays.asList(questionOneResponse, questionTwoResponse,
+                questionThreeResponse, questionFourResponse));
+    }
+
+    /**
+     * Returns the answer to the given question, counted from 1 up to QUESTION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside that range
+     */
+    public String getQuestionResponse(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return questionOneResponse;
+            case 2:
+                return questionTwoResponse;
+            case 3:
+                return questionThreeResponse;
+            case 4:
+                return questionFourResponse;
+            default:
+                throw new IndexOutOfBoundsException("Question number " + questionNumber
+                        + " is outside 1.." + QUESTION_COUNT);
+        }
+    }
+
+    /** Counts the further answers that hold more than whitespace; the title is not counted. */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (String response : getQuestionResponses()) {
+            if (isAnswered(response)) count++;
+        }
+        return count;
+    }
+
     public String getReponseValue() {
         return reponseValue;
     }
@@ -95,6 +145,21 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether the title answer or any further answer contains the term, ignoring case and
+     * surrounding whitespace in the term. A null or blank term matches every response; null answers
+     * never match a non-blank term.
+     */
+    public boolean matchesSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) return true;
+        String lowerTerm = term.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(titleQuestionResponse, lowerTerm)) return true;
+        for (String response : getQuestionResponses()) {
+            if (containsIgnoreCase(response, lowerTerm)) return true;
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -108,4 +173,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isAnswered(String response) {
+        return response != null && !response.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
